A creator built with a selector that no case lists does not fail. It reads a long and a decimal from the parcel and hands back a cash-open request, and it allocates a cash-open request array in the same way. A mistyped or forgotten selector therefore yields an object of the wrong type, and the trouble only surfaces somewhere else. Reading an object or allocating an array with an unknown selector should fail at once with an IllegalStateException that names the selector. Selector 27 must keep working as it does, and merely constructing a creator must still never throw.

The selector is the only thing that ties a creator to the type it rebuilds. In both switches, case 27 runs straight into the default branch, so that branch does two jobs: it serves the cash-open request that selector 27 stands for, and it catches every number nobody has assigned. The header comment even states this as the rule. The first job is right, the second is the bug, because a number with no meaning is given the meaning of 27.

The consequence is a quiet misread. A parcel carries no field names, so the default branch cannot notice that the data belongs to something else. It takes whatever comes next as a long, then asks for a serialized value and casts it to BigDecimal. If that happens to succeed, the caller receives a ShiftUpdateCashOpenRequest and the parcel position has moved by the wrong amount. If it does not, the error talks about serialization or a cast and says nothing about the selector, which is the real cause.

The compiler gives no help here. The frame classes assign the creator to a typed field, for example a Parcelable.Creator of BytesFrame from new FrameCreator(0), and the constructor accepts any int. A wrong digit in such a line compiles just as well as the right one. The run-time check is therefore the only place where the mistake can be caught near its origin.

Take selector 14, which the header's ranges of 10 to 13 and 19 to 27 leave out. Today newArray(2) on such a creator returns a ShiftUpdateCashOpenRequest array of length 2, and createFromParcel on a parcel holding 42 and then the decimal 10.50 returns a cash-open request built from those two values. With the new default branch, both calls throw IllegalStateException with the text "No Parcelable type for selector 14", and nothing is read from the parcel first. With selector 27 the same two calls give the array of length 2 and the request built from 42 and 10.50, exactly as now.

I consider rejecting a bad number in the constructor, which would be earlier still. I decide against it because these creators sit in static final fields, so an exception there fails the initialisation of the whole owning class, including code that never touches a parcel. It would also need a third list of valid selectors next to the two switches, and that list could drift. Throwing from the default branches keeps the switches themselves as the only definition of what is known.

Both switches need the same treatment. If only createFromParcel failed, newArray would still hand out an array of the wrong element type, and the two methods would disagree about which selectors exist. I build the exception in one small private method, so the text and the type cannot diverge. IllegalStateException fits because the fault lies in how the instance was set up, not in the argument of the call. For selector 27 the null check on the parcel, the order of the reads and the cast all stay as they are.

One small difference follows for a null parcel. With an unknown selector the null check runs first today, whereas afterwards the selector is reported instead, which I think is the more useful answer. The other thing to settle is whether any class elsewhere in the program relies on the fall-through with a number other than 27. The cash-open request probably uses 27, since that case is spelled out, but it is worth a search for constructor calls before this goes in.

A test should pin down that selector 14 can be constructed without an exception, that both methods then throw IllegalStateException with 14 in the message, and that the parcel position is unchanged after the failed read. A second test should round-trip a cash-open request through selector 27 and check the element type of its array. The header and the comments at the two default branches describe the old fall-through, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * this package's ID3 frames by passing the Parcel to each frame's constructor. Selectors 10 to 13
  * and 19 to 27 rebuild session, scan-queue and shift data objects by reading their fields straight
  * from the Parcel. A Parcel carries no field names, so each case must read values in exactly the
- * order the matching type writes them. Any selector without its own case falls to the cash-open
- * request branch in both methods, so the two switches must list the same selectors.
+ * order the matching type writes them. A selector without its own case, such as 14, stands for no
+ * type at all: both methods throw IllegalStateException for it instead of guessing one. The two
+ * switches must list the same selectors, or a type could be read but not allocated as an array.
  */
 package media.id3;
 
@@ -50,8 +51,21 @@
      */
     public final int m;
 
+    /**
+     * Accepts any selector without checking it. Creators are held in static fields, so throwing
+     * here would stop the whole owning class from initialising; an unknown selector fails when the
+     * creator is used instead.
+     */
     public FrameCreator(int type) {
         this.m = type;
+    }
+
+    /**
+     * Builds the failure for a selector that no case lists. Both switches use it, so reading an
+     * object and allocating an array report an unknown selector in the same way.
+     */
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("No Parcelable type for selector " + this.m);
     }
 
     @Override
@@ -238,14 +252,15 @@
                 ZonedDateTime dateTime5 = (ZonedDateTime) readSerializable27;
                 Object readSerializable28 = parcel.readSerializable();
                 return new ShiftStartResponse(readLong8, readLong9, dateTime5, (BigDecimal) readSerializable28);
-            // Selector 27 shares the default branch, so an unlisted selector also decodes as a
-            // cash-open request rather than failing; this reads a long followed by a decimal.
             case 27:
-            default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reads a long followed by a decimal.
                 long readLong10 = parcel.readLong();
                 Object readSerializable29 = parcel.readSerializable();
                 return new ShiftUpdateCashOpenRequest(readLong10, (BigDecimal) readSerializable29);
+            default:
+                // Fails before anything is read, so the Parcel position stays where it was.
+                throw unknownSelector();
         }
     }
 
@@ -285,10 +300,10 @@
             case 26:
                 return new ShiftStartResponse[size];
             case 27:
-            // Mirrors the default in createFromParcel, so unlisted selectors get a cash-open
-            // request array.
+                return new ShiftUpdateCashOpenRequest[size];
+            // Mirrors the default in createFromParcel, so an unlisted selector fails here too.
             default:
-                return new ShiftUpdateCashOpenRequest[size];
+                throw unknownSelector();
         }
     }
 }
